A grouped roundup shows each slide's title exactly as stored, so a ranked or counted list ("the five best soups") gives readers no sign of which entry they are on unless an editor types the number into every title. Typed numbers go wrong as soon as slides are reordered.

Let whoever creates the adapter ask for numbered slide titles, shown as "1. Pasta", "2. Soup". Numbers should run without gaps on screen, so a slide without a title must not use one up. Numbering is off unless asked for, and existing callers keep today's titles unchanged.

A slide's title reaches the screen in one place. For view type 31, onBindViewHolder takes the SlideItem stored as the row's payload and hands item.title straight to bindText. Nothing between the payload and the holder knows where the slide stands in the article, so the text can only ever be what the title field holds. A roundup that is meant as a ranking has to carry its numbers inside the titles themselves, and those numbers are wrong the moment two slides swap places.

The adapter is the right home for this. It already ties groups to article.images by index, so slide order is something it has at hand, and numbering is a matter of presentation, not content. Storing numbered titles in the article would change data that other screens probably read too.

The choice belongs to whoever constructs the adapter, because not every grouped roundup is a ranking; a set of unrelated picks would look odd with numbers. I want a boolean fixed at construction, like groups, which is a public final field. A setter would allow the flag to change after rows are bound, and then some titles on screen would have numbers and others not until everything was rebound. A final field rules that out.

Construction has to stay compatible. The builder that creates this adapter passes twelve arguments, ending with the listener, and that call must keep compiling and giving plain titles. So the twelve-argument constructor stays and delegates with false, and a thirteen-argument one takes the flag as its last parameter and does the real work. The arity differs, so no existing call can become ambiguous. A caller that wants numbers uses the longer constructor; teaching the builder to offer the choice is a separate step outside this class.

The main decision is what to count. The raw index plus one is the cheapest answer, but slides whose title is null or empty get no type-31 row at all. Take three slides with the titles "Pasta", null and "Soup", and three groups. Today the title rows read "Pasta" and "Soup". With raw indices they would read "1. Pasta" and "3. Soup", and a reader would look for a missing second entry. Counting only titled slides gives "1. Pasta" and "2. Soup", which matches what is on screen. With the flag off, the same article still reads "Pasta" and "Soup".

The next question is where the number is worked out. One way is to change the payload of type-31 items into something that holds both slide and number. The bind code casts that payload to SlideItem, and the superclass may well look at payloads too, so I prefer to leave it alone. Another way is to fill a map from slide to number while the sections are assembled, but that is extra state which has to be reset whenever the sections are assembled again. Counting at bind time needs neither: a small helper walks the slides up to the one being bound and counts the titled ones.

That walk costs one pass over at most groups.length slides for each bound title row. Roundups probably have a few dozen slides at the most, and each step is an emptiness test and a reference comparison, so I see no reason to store the result. With the flag off the helper returns the title before it touches the array.

The walk is bounded by groups.length and not by the length of images, because the groups decide how many slides are shown. The images array may be longer than groups, and slides past that point never get a row. The opposite case, fewer images than groups, is already excluded by the requirement stated in the header comment, so the helper relies on the same precondition and brings no new one.

Slides are matched by reference. Comparing titles would be wrong: with two slides both called "Soup", the second would get the number of the first. The payload is the very object taken from the array, so identity finds it. One odd case remains, the same SlideItem object sitting in the array twice; both rows would then show the number of its first occurrence. Each entry is probably its own object, so I accept that. I also assume that article is not swapped for another one while old rows are still bound, which still has to be checked in the superclass.

The helper and the section assembly now share a rule, namely that TextUtils.isEmpty on the title decides whether a slide has a title row. If one of them later started to trim whitespace, say, the numbers would drift away from the rows. I want the comment beside the existing test to point at the helper. The header comment also says that binding shows the slide's title, which is no longer the full story when the flag is set, so it has to mention the number.

The format is a plain number, a full stop and a space before the title. A string resource would let translators change the punctuation, but it needs an entry outside this class, and the simple form is readable for a start. Counting down from the highest number is another style that rankings use; it would need a choice of direction instead of a boolean, and I leave it out until there is a need.

Tests should pin down the twelve-argument constructor first: numberTitles is false and a title row binds "Pasta" unchanged. With the flag on, the titles "Pasta", null, "Soup" should bind as "1. Pasta" and "2. Soup", and an empty string in the middle should behave like the null. Two separate slides that share a title should get different numbers. Finally, binding the "Soup" row before the "Pasta" row should still give "2. Soup", since a recycler binds rows in whatever order the user scrolls to them.

@@ -3,8 +3,8 @@
  * slide's image row and, when the slide has a title, a title row. addAllSpans walks groups and
  * article.images in parallel by index, so the images array needs at least as many entries as
  * groups. View type 31 is the slide-title row: onCreateViewHolder makes a TextViewHolder2 for it
- * and onBindViewHolder binds the slide's title. Every other view type goes to ArticleAdapter, and
- * footnotes are never added.
+ * and onBindViewHolder binds the slide's title, with a running number in front when numberTitles
+ * is set. Every other view type goes to ArticleAdapter, and footnotes are never added.
  */
 package app.article.adapter;
 
@@ -42,6 +42,12 @@
      * length sets how many slides are walked.
      */
     public final Spannable[][] groups;
+
+    /**
+     * Whether each title row starts with the slide's number. Only titled slides are counted, so
+     * the numbers on screen run 1, 2, 3 without gaps.
+     */
+    public final boolean numberTitles;
 
     public GroupedRoundupAdapter(Context context,
             ImageLoader loader,
@@ -55,6 +61,38 @@
             ItemListener callbacks,
             TrackableItem dateSeparatorAdapter,
             ProfileLoaderCallbacks listener) {
+        this(context,
+                loader,
+                itemSource,
+                items,
+                spannables,
+                resources,
+                clickListener,
+                fragment,
+                adsConfig,
+                callbacks,
+                dateSeparatorAdapter,
+                listener,
+                false);
+    }
+
+    /**
+     * Same as the shorter constructor, which leaves titles plain, but lets the caller choose
+     * numbered slide titles through numberTitles.
+     */
+    public GroupedRoundupAdapter(Context context,
+            ImageLoader loader,
+            Article itemSource,
+            Spannable[] items,
+            Spannable[][] spannables,
+            ContentItem resources,
+            ViewActionListener clickListener,
+            CommunityPostCallbacks fragment,
+            ItemCallback adsConfig,
+            ItemListener callbacks,
+            TrackableItem dateSeparatorAdapter,
+            ProfileLoaderCallbacks listener,
+            boolean numberTitles) {
         super(context,
                 loader,
                 itemSource,
@@ -69,6 +107,7 @@
         // Only the flat items array goes to the superclass; the grouped spans are kept here for
         // addAllSpans.
         this.groups = spannables;
+        this.numberTitles = numberTitles;
     }
 
     /**
@@ -101,7 +140,8 @@
                     String caption = slideItem.title;
 
                     // TextUtils.isEmpty is true for both null and "", so untitled slides get no
-                    // type-31 row.
+                    // type-31 row. slideTitleText counts titled slides with the same test, so the
+                    // two have to change together.
                     if (!TextUtils.isEmpty(caption)) {
                         items.add(new SectionItem2(31, slideItem));
                     }
@@ -129,10 +169,33 @@
             SlideItem item = (SlideItem) getItem(child);
 
             TextViewHolder2 holder3 = (TextViewHolder2) view;
-            holder3.bindText(item.title);
+            holder3.bindText(slideTitleText(item));
         } else {
             super.onBindViewHolder(view, child);
         }
+    }
+
+    /**
+     * Returns the text of a slide's title row: the title alone, or "2. Title" when numberTitles is
+     * set. The number is the slide's place among the titled slides that have a group.
+     */
+    private String slideTitleText(SlideItem slide) {
+        if (!this.numberTitles) {
+            return slide.title;
+        }
+        SlideItem[] slides = this.article.images;
+        int number = 0;
+        for (int i = 0; i < this.groups.length; i += 1) {
+            // Untitled slides have no title row, so they use up no number.
+            if (!TextUtils.isEmpty(slides[i].title)) {
+                number += 1;
+            }
+            // Slides are matched by identity because two of them may share a title.
+            if (slides[i] == slide) {
+                break;
+            }
+        }
+        return number + ". " + slide.title;
     }
 
     @Override
